The frame assembler does more bookkeeping by hand than its job needs. The completeness check counts its way from the start id to the end id, up to 5000 steps, and runs to the limit whenever the end id is the lower one. Building a frame keeps several running values that restate each other, and the normal path for a record sits inside an else branch. This makes limits and offsets hard to verify. Simplify this logic so that each value is held once. Results, limits, log messages and frame contents must stay exactly as they are.

The logic here is correct but roundabout, and the common cause is state that is advanced by hand when it could be derived. I see it in three methods: the completeness check, the retry check and the frame build. Each one makes the reader simulate a loop or follow a counter to learn something a single expression can say.

The completeness check is the clearest case. Once both flagged packets are there, it copies startSeq into nSeq, bumps nSeq and nRetryCount together, and returns true if nSeq meets endSeq before the count reaches 5000. No packet is looked up on the way, so the loop computes nothing but a distance. That distance is endSeq minus startSeq, and the question is whether it lies from 0 to 4999.

The bounds need care, because the loop tests equality before it increments and gives up when the count is no longer below 5000. With start 10 and end 12 it steps twice and returns true; the subtraction gives 2, which is in range, so the answer is true again. With start 10 and end 5009 the distance is 4999 and both forms accept it. With end 5010 the loop leaves on its 5000th increment without comparing again and returns false, and 5000 fails a strict less-than in the same way.

An end id below the start id is the wasteful path today. Start 12 and end 10 spins through all 5000 increments, logs and returns false. The subtraction gives minus 2, so the lower bound has to be tested explicitly; a lone upper bound would wrongly accept it. The error line stays where it is, after the check, with its text untouched. Its wording about 5000 times becomes a little figurative, but changing a log message is not part of this work.

Integer overflow deserves a thought, since replacing a loop by arithmetic often goes wrong there. Here both forms wrap identically: incrementing past the largest int lands on the smallest, and int subtraction across that boundary yields the same small positive count. I therefore don't need long arithmetic, and using it would actually alter the answer in that corner. The Javadoc speaks of returning true after two increments, which stops being true, so that sentence has to talk about distance instead.

The retry check is a small instance of the same habit: it increments the counter, tests whether it exceeds 4, and spells out true and false in separate returns. Returning the comparison directly says the same thing. The increment stays a statement of its own, because counting the call is a side effect that should remain easy to notice. The fourth call still compares 4 with 4 and gives false, and the fifth compares 5 with 4 and gives true, as the comment above it promises.

In the frame build, sequence and loopCount start together and advance together, so sequence is always startSeq plus loopCount. A for loop with loopCount as its variable and sequence derived at the top of the body removes one of the two and puts the 50000 cap in the loop header. The cap is exact: today the body runs for counts 0 to 49999 and stops at 50000, and a strict less-than gives the same range. Anything in the body that looks at loopCount sees the values it sees now, and the exit on endSeq still happens after that id is handled.

The third duplicate is frameLength. It grows by nNalLength after each write of exactly nNalLength bytes, so at the start of every record it equals the number of bytes already in bout. The stream knows that number, and the code after the loop already asks it for its size to detect an empty result. Reading bout.size() just before building the unit gives the offset without a second counter that could drift if someone later adds a write.

Take two records with a start code of 4, the first 20 bytes long and the second 30. Today the first unit gets 0, 20, 4 and 16, then frameLength becomes 20 and the second gets 20, 30, 24 and 26. With the offset taken from the stream, its size is 0 before the first write and 20 before the second, so both units carry the same numbers. The order matters: the offset must be read before the bytes of that record are written, and I keep it in a local so that both uses in the constructor call share it.

The DataOutputStream wrapper goes too. It is only used to write a whole byte array, which ByteArrayOutputStream does itself, and having two names for one destination would blur the point that bout is the source of the offset. Writing with an explicit range of 0 to nNalLength covers the whole array, because the array is allocated with that length. The import then has no purpose.

Both rejected-record branches end in a break, so the else around the normal path adds only indentation. Turning the second check into its own if lets the normal path sit at loop level, and a break there still leaves the same loop over records. I considered moving the record parsing into a separate method, but it would need the packet, the frame and the stream passed in, plus a decision about exceptions, and once flattened the block is short enough to read in place.

The player adds the result of buildFrame to a queue and acts on the retry answer, so no outcome may shift. A test should pin completeness at distances 0, 4999, 5000 and minus 2, the retry answer on the fourth and fifth calls, and the offsets of two consecutive records. A frame with a missing middle id is worth including as well, to show that the walk still reaches the end id. All of these should hold equally before and after the work.

@@ -10,7 +10,6 @@
 import com.BriteTor.tommsframework.codec.NalUnit;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -54,25 +53,17 @@
 
     /**
      * Needs both flagged packets and an end id fewer than 5000 steps after the start id. Start 10
-     * and end 12 return true after two increments. The packets in between are not looked up, and
+     * and end 12 are two steps apart and return true. The packets in between are not looked up, and
      * an end id below the start id logs and returns false.
      */
     private boolean isComplete(){
         if (!hasStartPacket || !hasEndPacket) {
             return false;
         }
-        int nSeq = startSeq;
-        int nRetryCount = 0;
-        while (true) {
-            if (nSeq == endSeq) {
-                return true;
-            }
-            nSeq++;
-            nRetryCount++;
-            if (nRetryCount < 5000) {
-                continue;
-            }
-            break;
+        // Steps from the start id to the end id; negative when the end id is the lower one.
+        int steps = endSeq - startSeq;
+        if (steps >= 0 && steps < 5000) {
+            return true;
         }
         DebugLog.error("VAPlayVideoPacketAssemble", "VAPlayVideoPacketAssemble::CheckComplete() over 5000 times");
         return false;
@@ -87,10 +78,7 @@
      */
     public boolean hasExceededRetries() {
         this.retryCount++;
-        if (this.retryCount > 4) {
-            return true;
-        }
-        return false;
+        return this.retryCount > 4;
     }
 
     public AssembledFrame buildFrame(){
@@ -104,20 +92,10 @@
 
         try {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bout);
 
-            int sequence = startSeq;
-            int frameLength = 0;
-            int loopCount = 0;
-
-            NalUnit nal = null;
-
-            while (true) {
-                // Caps the walk at 50000 ids in case the end id is never reached.
-                if (loopCount >= 50000) {
-                    // loop error
-                    break;
-                }
+            // Caps the walk at 50000 ids in case the end id is never reached.
+            for (int loopCount = 0; loopCount < 50000; loopCount++) {
+                int sequence = startSeq + loopCount;
                 PacketBuffer tmp = this.packets.get(sequence);
                 // Missing ids are skipped, as are packets whose payload is no longer than
                 // PacketBuffer.getFieldSizeD(). Reading starts at that index.
@@ -142,33 +120,30 @@
                         if (nStartCodeLength < 0 || nNalLength < 0 || nStartCodeLength >= nNalLength) {
                             DebugLog.error("VAPlayVideoPacketAssemble", "getVideoFrame() invalid nal length. (start code length : " + nStartCodeLength + ", nal length : " + nNalLength);
                             break;
-                        } else if (tmp.getReadableSpace() < nNalLength) {
+                        }
+                        if (tmp.getReadableSpace() < nNalLength) {
                             DebugLog.error("VAPlayVideoPacketAssemble", "getVideoFrame() GetLeftReadableBufferLength() " + tmp.getReadableSpace() + " nalLength " + nNalLength);
                             break;
-                        } else {
-                            byte[] nal_buff = new byte[nNalLength];
-                            tmp.readBytes(nal_buff, nNalLength);
+                        }
+                        byte[] nal_buff = new byte[nNalLength];
+                        tmp.readBytes(nal_buff, nNalLength);
 
+                        // The low 5 bits of the first byte after the start code give the H.264
+                        // NAL unit type.
+                        int nalType = nal_buff[nStartCodeLength] & 0x1F;
+                        // The bytes written so far give the offset of this record. Example: at
+                        // frame offset 0, a start code of 4 and a length of 20 give the values
+                        // 0, 20, 4 and 16, and the next record starts at offset 20.
+                        int frameOffset = bout.size();
+                        NalUnit nal = new NalUnit(nalType, frameOffset, nNalLength, frameOffset + nStartCodeLength, nNalLength - nStartCodeLength);
 
-                            // The low 5 bits of the first byte after the start code give the H.264
-                            // NAL unit type.
-                            int nalType = nal_buff[nStartCodeLength] & 0x1F;
-                            // Example: at frame offset 0, a start code of 4 and a length of 20
-                            // give the values 0, 20, 4 and 16, and the next record starts at
-                            // offset 20.
-                            nal = new NalUnit(nalType, frameLength, nNalLength, frameLength + nStartCodeLength, nNalLength - nStartCodeLength);
-
-                            dout.write(nal_buff);
-                            frameLength += nNalLength;
-                            nextFrame.nalUnits.add(nal);
-                        }
+                        bout.write(nal_buff, 0, nNalLength);
+                        nextFrame.nalUnits.add(nal);
                     }
                 }
                 if (sequence == endSeq) {
                     break;
                 }
-                sequence++;
-                loopCount++;
             }
             // An empty result returns null and keeps the stored packets.
             if (bout.size() == 0) {
